Renaming a smart item through the settings screen accepts a name made only of spaces, because the rename dialog only rejects a completely empty entry. Names with stray leading or trailing spaces are also saved exactly as typed. Confirming the dialog without changing the prefilled name still triggers an update. Blank names should be refused with the existing "input must not be empty" toast. Surrounding spaces should be dropped. An unchanged name should be left alone.

Today `onModifyClick` prefills the rename dialog with `viewModel.getData().getValue().getName()`. In `onClickRight` the only check is `TextUtils.isEmpty(content)`, and anything else goes straight to `viewModel.updateName(content)`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a string of spaces passes. For example, entering "   " calls `updateName("   ")`, and the item ends up with a name that looks empty in every list. Entering " Morning " stores the padded string, which is probably not what the user meant. If the user taps the right button without touching the prefilled "Away", the code still calls `updateName("Away")`. That is probably a needless round trip through the view model, and it may also produce a toast if the update fails.

I want to fix this at the point where the dialog result is accepted, in the activity. This is where the non-empty rule already lives and where the toast for it is shown. Pushing the check into the view model would split the validation across two layers and leave the existing check half-correct. I normalise the input with a small private helper. It returns null for null and the trimmed string otherwise. Then the existing `TextUtils.isEmpty` check, applied to the trimmed value, covers null, empty and whitespace-only entries in one condition. The toast resource stays `R.string.txt_input_nonnull`, so the message the user sees does not change.

To notice an unchanged name I read the current name once, at the top of `onModifyClick`, into a final local. The same value then feeds both `setEditContent` and the comparison inside the anonymous listener. The comparison uses the name the dialog actually showed, not a value read again later after the live data might have moved on. I compare with `name.equals(currentName)`. Here `name` is non-empty at that point, so a null current name simply compares unequal and the update proceeds. The comment above the empty check currently describes only the raw `TextUtils.isEmpty` behaviour, so I rewrite it to mention the trimming and add one for the unchanged-name case.

Under the new code, "   " trims to "" and gets the toast, with no update. " Morning " becomes `updateName("Morning")`. An unchanged "Away" returns silently. A genuinely new "Home" behaves exactly as before. The delete flow, the observer that rebinds the layout and the `toast` callback are untouched. Opening the screen from the create flow works as it does now.

A test should drive the rename dialog with a whitespace-only string and assert that the toast appears and `updateName` is not called. It should check that a padded name reaches `updateName` trimmed. It should also confirm that resubmitting the prefilled name calls nothing on the view model.

@@ -54,9 +54,10 @@
 
     @Override
     public void onModifyClick() {
+        final String currentName = viewModel.getData().getValue().getName();
         CommonDialog dialog = new CommonDialog.Builder(SmartSettingActivity.this)
                 .setTitle(R.string.rename)
-                .setEditContent(viewModel.getData().getValue().getName())
+                .setEditContent(currentName)
                 .build();
         dialog.setNavigation(new CommonDialogEditNavigation() {
             @Override
@@ -66,13 +67,18 @@
 
             @Override
             public void onClickRight(String content) {
-                // TextUtils.isEmpty covers both null and a zero-length string. In either case the
-                // dialog result is rejected with a toast and the name stays unchanged.
-                if(TextUtils.isEmpty(content)) {
+                // The entered name is trimmed first, so null, a zero-length string and a string of
+                // only spaces are all rejected with a toast and the name stays unchanged.
+                String name = trimName(content);
+                if(TextUtils.isEmpty(name)) {
                     toastUtils.showErrorWithStatus(R.string.txt_input_nonnull);
                     return;
                 }
-                viewModel.updateName(content);
+                // Confirming the dialog with the name it was opened with needs no update.
+                if(name.equals(currentName)) {
+                    return;
+                }
+                viewModel.updateName(name);
             }
         });
         dialog.show(SmartSettingActivity.this);
@@ -105,4 +111,12 @@
     public void toast(String message) {
         toastUtils.showErrorWithStatus(message);
     }
+
+    /**
+     * Drops leading and trailing whitespace from a name typed into the rename dialog.
+     * Returns null when the dialog hands back null.
+     */
+    private static String trimName(String content) {
+        return content == null ? null : content.trim();
+    }
 }
